The shop list loses the shopper's filters whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed. onSaveInstanceState writes nothing, so the list reloads unfiltered and the radios show their default labels. A panel that was open when the state was saved can also come back visible over the list, out of step with the radios. On a plain view rebuild, the sort radio loses its label. After any rebuild, every chosen filter should still apply and be shown on the radio it was picked from, and all filter panels should start closed.

Today the fragment keeps its filter picks in currentFilter, a HashMap of TempFilter entries keyed by request parameter name. Every entry carries a key, a value and a display name. That map is a plain field. It outlives a view rebuild, when the fragment sits on the back stack and onCreateView runs again. It does not outlive a recreation of the fragment itself, because onSaveInstanceState only calls super. After a rotation or a process restart the new instance starts with an empty map and page 1. The listData.size() == 0 check in onCreateView then fires requestProductList with no filter entries. The shopper sees an unfiltered list, and the radios carry their layout texts, even though they had picked a brand and a sort a moment earlier.

Here is a concrete case. A shopper taps radio1 and picks {"brand", "7", "Acme"}, then taps radio2 and picks a sort entry under some key such as "sort". Before a rotation, the request carries page=1, city if saved, lat, lng, brand=7 and the sort value. radio1 reads "Acme" and radio2 reads the sort name. After the rotation, the request carries only page=1, city, lat and lng. Both radios are back to their defaults.

The panels make it worse. They are child fragments, and the child fragment manager saves and restores them on its own, visible or hidden, under their tags. The field currentFragment is not saved, so onCreateView falls back to categoryFragment. It adds the category panel under tags[0] only if it is not already added, and then hides just that one panel. If the brand panel was open at save time, it comes back visible over the list while currentFragment points at the category panel. The first tap on radio1 then goes down the "different panel" branch of switchFragment, which calls show on a panel that is already showing. The radio and the panel get back in step with that first tap, which selects radio1 while the brand panel stays visible.

There is a smaller gap even without recreation. resetLastFilterData maps only the keys "gt" and "brand" to radio0 and radio1. A sort pick has some other key, so after a view rebuild the inflated radio2 shows its default text while the sort is still applied to the request. The map has no record of which radio an entry came from, so it cannot do better.

My plan is to give TempFilter one more field, an int radio defaulting to -1. It holds the position of the radio the pick came from. The fragment also gets an int lastRadioIndex that filter() sets from the tag it has just put on the button. execFilter copies lastRadioIndex into the new entry. resetLastFilterData then labels the radio at that position, and falls back to the old "gt" and "brand" mapping only for entries whose radio is -1. That keeps the old behaviour for anything that lacks a position, and fixes the sort label on a rebuilt view.

For the saved state I write four parallel arrays into the Bundle: keys, values, names as String arrays and radio positions as an int array. I also write lastRadioIndex and the index of currentFragment among the three panels. I considered making TempFilter Serializable and putting the whole map in, but TempFilter is an inner class, so serialising it would drag the fragment along. Parallel primitive arrays are plain and need nothing from outside the file. String arrays in a Bundle tolerate null elements, so entries whose value is null survive as they are. requestProductList already skips those when building parameters, and they still keep their label.

The restore runs in onCreate, after the arguments are read, when savedInstanceState is not null and currentFilter is still empty. It rebuilds the TempFilter entries, reads lastRadioIndex and keeps the saved panel index in restoredPanelIndex. It only accepts the arrays if all four are present and of equal length, so a half-written or foreign Bundle simply yields no filters rather than an index error. I do not save page or listData. A recreated instance has an empty list, and the existing listData.size() == 0 branch in onCreateView already loads page 1 with currentFilter. With the restored map, that first request now carries the picks. The class header comment says only that these fields outlive a rebuilt view, so I extend it to say what survives recreation.

In onCreateView I use restoredPanelIndex to set currentFragment when the field is still null. panelAt maps 0, 1 and 2 to the category, brand and sort panels, and returns null for anything else, in which case the category panel stays the default. When the panel still has to be added, the existing add call now uses tags[indexOfPanel(currentFragment)] instead of always tags[0]. A restored brand or sort panel that somehow was not re-added then lands under its own tag, and a later findFragmentByTag finds it. Before the final hide of currentFragment, the transaction also hides every other panel that isAdded. That closes whatever the child manager brought back open, which matches the existing intent that the filter panel starts closed. With currentFragment pointing at the panel that was current, the first tap on the matching radio takes the toggle branch and shows it.

lastRadio is also worth re-pointing. After a view rebuild it still refers to a button from the destroyed layout. After a recreation it is null. In practice a radio tap is needed before a pick, because the panels start hidden, and that tap resets lastRadio. But lastRadio and lastRadioIndex should agree. So right after ButterKnife.inject I point lastRadio at radioAt(lastRadioIndex) and give that button its index tag, just as filter() would. The comment on lastRadio now says how it is re-pointed. The requirement that a radio be tapped before a pick stays, and execFilter still dereferences lastRadio exactly as before.

For the example above after my change, the saved Bundle holds the brand entry with value "7", name "Acme" and radio 1, plus the sort entry with radio 2. lastRadioIndex is 2 and the current panel index is 2. After rotation, the first request again carries brand=7 and the sort value. resetLastFilterData labels radio1 "Acme" and radio2 with the sort name. Every restored panel is hidden, and currentFragment is the sort panel, so a tap on radio2 shows it directly.

For a fresh fragment nothing changes. savedInstanceState is null, currentFilter is empty, restoredPanelIndex is -1, currentFragment becomes categoryFragment, and it is added under tags[0] and hidden as before. The hide loop skips panels that are not added. The request parameters, texts and callbacks in requestProductList stay exactly as they are. Outside callers only use newInstance, citySelected and INTENT_EXTRA_PRODUCT_TYPE, and pd and onRefresh from tests, none of which change.

Edge cases need care. onSaveInstanceState can run while the view is gone, for example on the back stack. That is why I save lastRadioIndex rather than reading a tag off a button that ButterKnife.reset may have nulled. currentFragment can be null if no view was ever created, and indexOfPanel returns -1 for that case. restoredPanelIndex is cleared once used, so a later view rebuild keeps the live currentFragment instead of the stale saved one. Two picks on the same key still replace each other in the map, and the newer one also carries the newer radio position.

A test should pick a brand and a sort, force a recreation, and then check three things. The first request after recreation must carry both parameters. radio1 and radio2 must show the picked names. No panel may be visible until a radio is tapped. A second test should rebuild only the view and check that radio2 keeps its sort label, which the key-only mapping cannot give today.

@@ -6,6 +6,8 @@
  * stores it in currentFilter, resets paging and reloads. requestProductList builds its parameters
  * from the page, the saved city and location, the type and currentFilter, then replaces or extends
  * listData. page, listData and currentFilter sit on the fragment, so they outlive a rebuilt view.
+ * currentFilter, the last tapped radio and the current panel also go into the saved state, so a
+ * recreated fragment reloads page 1 under the same picks with every panel closed.
  */
 package com.beldatec.europe.fragment;
 
@@ -66,6 +68,16 @@
      */
     private static final String ARG_PRODUCT_TYPE = "param1";
     private static final String ARG_IS_TOP_SHOW = "param2";
+    /**
+     * Saved state keys. The four filter arrays run in parallel, one element per currentFilter
+     * entry.
+     */
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_RADIOS = "state_filter_radios";
+    private static final String STATE_LAST_RADIO = "state_last_radio";
+    private static final String STATE_CURRENT_PANEL = "state_current_panel";
     public final String TAG = "ShopFragment";
     /**
      * HomePageFragment puts the ProductType under this key when it starts the shop or food screen.
@@ -73,9 +85,19 @@
     public static final String INTENT_EXTRA_PRODUCT_TYPE = "product_type";
     /**
      * The radio tapped last. execFilter and hideFilterFragment dereference it, so a radio must
-     * have been tapped before a panel pick arrives.
+     * have been tapped before a panel pick arrives. onCreateView points it at the button of the
+     * current layout from lastRadioIndex.
      */
     private RadioButton lastRadio;
+    /**
+     * Position 0..2 of lastRadio, or -1 before any tap. Kept as a number so it survives a view
+     * rebuild and goes into the saved state.
+     */
+    private int lastRadioIndex = -1;
+    /**
+     * Panel position read from the saved state, used once by onCreateView to set currentFragment.
+     */
+    private int restoredPanelIndex = -1;
     private ProductType productType;
     private ProductAdapter adapter;
     public MyProgressDialog pd;
@@ -158,11 +180,60 @@
             productType = (ProductType) getArguments().getSerializable(ARG_PRODUCT_TYPE);
             isTopShow = getArguments().getBoolean(ARG_IS_TOP_SHOW);
         }
+        // A recreated fragment starts with empty fields; the saved picks are put back so the first
+        // load already applies them.
+        if (savedInstanceState != null && currentFilter.size() == 0) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int size = currentFilter.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        String[] names = new String[size];
+        int[] radios = new int[size];
+        int i = 0;
+        for (TempFilter tempFilter : currentFilter.values()) {
+            keys[i] = tempFilter.key;
+            values[i] = tempFilter.value;
+            names[i] = tempFilter.name;
+            radios[i] = tempFilter.radio;
+            i++;
+        }
+        outState.putStringArray(STATE_FILTER_KEYS, keys);
+        outState.putStringArray(STATE_FILTER_VALUES, values);
+        outState.putStringArray(STATE_FILTER_NAMES, names);
+        outState.putIntArray(STATE_FILTER_RADIOS, radios);
+        outState.putInt(STATE_LAST_RADIO, lastRadioIndex);
+        outState.putInt(STATE_CURRENT_PANEL, indexOfPanel(currentFragment));
+    }
+
+    /**
+     * Rebuilds currentFilter, lastRadioIndex and restoredPanelIndex from a Bundle written by
+     * onSaveInstanceState. Filter arrays of unequal length are ignored as a whole.
+     */
+    private void restoreFilterState(Bundle state) {
+        String[] keys = state.getStringArray(STATE_FILTER_KEYS);
+        String[] values = state.getStringArray(STATE_FILTER_VALUES);
+        String[] names = state.getStringArray(STATE_FILTER_NAMES);
+        int[] radios = state.getIntArray(STATE_FILTER_RADIOS);
+        if (keys != null && values != null && names != null && radios != null
+                && keys.length == values.length && keys.length == names.length
+                && keys.length == radios.length) {
+            for (int i = 0; i < keys.length; i++) {
+                TempFilter tempFilter = new TempFilter();
+                tempFilter.key = keys[i];
+                tempFilter.value = values[i];
+                tempFilter.name = names[i];
+                tempFilter.radio = radios[i];
+                currentFilter.put(tempFilter.key, tempFilter);
+            }
+        }
+        lastRadioIndex = state.getInt(STATE_LAST_RADIO, -1);
+        restoredPanelIndex = state.getInt(STATE_CURRENT_PANEL, -1);
     }
 
     @Override
@@ -174,6 +245,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shop, null);
         ButterKnife.inject(this, view);
+        // After a rebuild lastRadio still refers to a button of the old layout, and after a
+        // recreation it is null; both cases now point at the matching button of this layout.
+        lastRadio = radioAt(lastRadioIndex);
+        if (lastRadio != null) {
+            lastRadio.setTag(lastRadioIndex);
+        }
         if (isTopShow) {
             rlTop.setVisibility(View.VISIBLE);
             // Requires a non-null productType when isTopShow is true; the shopping type gets one
@@ -225,13 +302,26 @@
         if (currentFilter.size() > 0) {
             resetLastFilterData();
         }
+        // A recreated fragment takes the panel that was current when its state was saved, so the
+        // next tap on that panel's radio toggles it.
+        if (currentFragment == null) {
+            currentFragment = panelAt(restoredPanelIndex);
+            restoredPanelIndex = -1;
+        }
         if (currentFragment == null) {
             currentFragment = categoryFragment;
         }
-        // Added under the category tag unless the child manager still holds it, and hidden at
-        // once, so the filter panel starts closed.
+        // Added under its own tag unless the child manager still holds it. Every added panel,
+        // including any the child manager brought back open, is hidden so the filter panel starts
+        // closed.
         if (!currentFragment.isAdded()) {
-            transaction.add(R.id.at_food_fl_fragment, currentFragment, tags[0]);
+            transaction.add(R.id.at_food_fl_fragment, currentFragment, tags[indexOfPanel(currentFragment)]);
+        }
+        Fragment[] panels = {categoryFragment, brandFragment, sortFragment};
+        for (Fragment panel : panels) {
+            if (panel != currentFragment && panel.isAdded()) {
+                transaction.hide(panel);
+            }
         }
         transaction.hide(currentFragment).commit();
         return view;
@@ -248,17 +338,76 @@
     }
 
     /**
-     * Only the "gt" and "brand" keys map to labels, on radio0 and radio1. Any other key leaves
-     * radio2's text alone.
+     * Puts each filter's name on the radio it was picked from. An entry without a radio position
+     * falls back to its key: "gt" labels radio0 and "brand" labels radio1, any other key labels
+     * nothing.
      */
     private void resetLastFilterData() {
         for (String key : currentFilter.keySet()) {
-            if (key.equals("gt")) {
-                radio0.setText(currentFilter.get(key).name);
-            } else if (key.equals("brand")) {
-                radio1.setText(currentFilter.get(key).name);
-            }
-        }
+            TempFilter tempFilter = currentFilter.get(key);
+            RadioButton radio = radioAt(tempFilter.radio);
+            if (radio == null) {
+                if (key.equals("gt")) {
+                    radio = radio0;
+                } else if (key.equals("brand")) {
+                    radio = radio1;
+                }
+            }
+            if (radio != null) {
+                radio.setText(tempFilter.name);
+            }
+        }
+    }
+
+    /**
+     * radio0..radio2 for positions 0..2, null for any other position.
+     */
+    private RadioButton radioAt(int index) {
+        switch (index) {
+            case 0:
+                return radio0;
+            case 1:
+                return radio1;
+            case 2:
+                return radio2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The category, brand and sort panels for positions 0..2, null for any other position.
+     */
+    private Fragment panelAt(int index) {
+        switch (index) {
+            case 0:
+                return categoryFragment;
+            case 1:
+                return brandFragment;
+            case 2:
+                return sortFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of a panel in tags, or -1 when it is none of the three panels.
+     */
+    private int indexOfPanel(Fragment panel) {
+        if (panel == null) {
+            return -1;
+        }
+        if (panel == categoryFragment) {
+            return 0;
+        }
+        if (panel == brandFragment) {
+            return 1;
+        }
+        if (panel == sortFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -371,8 +520,10 @@
                 tag = tags[2];
                 break;
         }
-        // Recorded before switching so a later execFilter labels this radio.
+        // Recorded before switching so a later execFilter labels this radio and remembers its
+        // position.
         lastRadio = r;
+        lastRadioIndex = (Integer) r.getTag();
         switchFragment(currentFragment, to, tag);
     }
 
@@ -482,6 +633,7 @@
         tempFilter.key = filters[0];
         tempFilter.value = filters[1];
         tempFilter.name = filters[2];
+        tempFilter.radio = lastRadioIndex;
         currentFilter.put(tempFilter.key, tempFilter);
         page = 1;
         onLoadMoreComplete(false);
@@ -587,11 +739,12 @@
 
     /**
      * key is the request parameter name, value is what is sent, and name is the text shown on the
-     * radio.
+     * radio. radio is the position 0..2 of the radio the pick came from, or -1 when unknown.
      */
     class TempFilter {
         public String key;
         public String name;
         public String value;
+        public int radio = -1;
     }
 }
